Binding guide data in PkPetGuideContentView throws away every text row and builds all of them again, even when the new model shows the same copywriting. On a repeated bind this means new views, repeated unit conversions, another layout pass and icons requested afresh for text that has not moved. We want a repeated bind to cost only as much as what actually differs. The displayed rows, their order and the clicked model must stay as they are now. A row whose content and icon address are unchanged may keep its view and the icon it already shows.

bindData picks a copywriting list, calls textContainer.removeAllViews(), and then creates and adds one PetGuidePlaceholderIconTextView per entry. Nothing in that loop compares the new entries with the rows already on screen. The cost of a bind therefore depends on the number of rows and not on how much has changed, and every bind also invalidates the container's layout several times.

Each row is not cheap either. Styling one calls DensityUtils2.dp2px three times and DimenUtils.dpToPxInt twice, always with the same arguments, so three rows cost fifteen conversions for three distinct sizes. A row with an icon also goes through setContent with the icon URL, which probably starts an image request. On a rebuilt row that request starts again, and the icon may be briefly absent while the text beside it is already drawn.

The benefit depends on how often one instance is bound. The callers I know of, LiveRoomLevelFourContainer and PkCardWidget, construct a view and then call bindData on it, and whether they later bind the same instance again still has to be checked. The method itself clears old rows before adding new ones, so rebinding is clearly a supported use. A first bind gains a little too, because the pixel sizes can be computed once per view instead of once per row.

The approach I choose is to remember, for each row, its view together with the content and icon URL it was bound with, and to compare by position on the next bind. An equal pair means there is nothing to do. I store the two strings and not the DataPetGuideCopywriting item, because a caller could change an item in place and bind it again. Comparing the item with itself would then miss the change, whereas the stored strings still show it.

The obvious alternative is to keep every row view and push whatever new content arrives into it. I avoid that for rows with icons. If setContent loads its icon asynchronously, a late result for the old URL could land in a view that already shows new text, and nothing here tells me that PetGuidePlaceholderIconTextView cancels a pending load. So a changed row that had an icon, or that now needs one, gets a fresh view exactly as today. Only a row that is plain text both before and after is updated in place, and that needs nothing more than setText.

Another alternative is to skip the whole bind when the model is equal to mDataPetGuidePopModel. That depends on how DataPetGuidePopModel defines equality, and it also ignores host, which can change between two binds and select the other list. Comparing rows after the list has been chosen handles both cases without special treatment. A switch from copywriting to hostCopywriting simply yields different strings, and any line the two lists share at the same position is kept.

Take a model with three entries: "Win {icon} now" with a non-empty icon URL, "Score 10" with an empty icon, and "Go" with an empty icon. Binding it twice today creates six views and calls setContent twice. With the new logic the second bind creates no view, calls no setter on any row and leaves the container's children untouched. Only the model reference is stored again.

If the second entry then becomes "Score 11", the present loop again builds three views. The new logic keeps the first and third rows and calls setText("Score 11") on the second. If instead the first entry gets a different icon URL, its view is removed at index 0 and a new one is inserted at index 0, so the order holds while the other two rows stay in place.

The choice of text has to give the same result on the create path and on the in-place path, so both should share one rule. Today empty content gives an empty row, an empty icon URL strips the {icon} marker, and everything else goes to setContent. Removing the marker from an empty string still gives an empty string, so the first two cases collapse into one plain-text rule. "Tap {icon} now" without an icon still becomes "Tap  now", and empty content with an icon URL still shows nothing.

Row positions must match child positions in textContainer, and two situations could break that. The inflated layout may contain children of its own, which the current removeAllViews() clears on the first bind, so I keep that call whenever no rows are recorded. A shorter list must also lose its surplus rows from the container and from the record together. Going from three entries to one removes two views starting at index 1, and a missing list removes them all, so the container still ends up empty.

Two consequences deserve mention. A row whose content and icon URL are unchanged no longer calls setContent again, so if its icon failed to load earlier, a rebind does not retry it. I accept this because avoiding that repeated request is the point of the work. The pixel sizes are now fixed when the view is constructed, which suits a view that is normally recreated along with its context when the display configuration changes. The summary at the top of the class also has to change, since it says that bindData rebuilds every row.

A test should bind a list, keep references to the children, bind an equal list and assert that the children are the same instances. Further cases should change one plain row and expect the same view with new text, change one icon URL and expect a new view only at that index, and shrink, grow and empty the list while checking child count and order. One case should mutate an item in place between two binds, and another should flip host for a countered guide. A click after each bind should still deliver the model that was bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide made of several text rows, each of which may hold an inline icon, next to an
  * animated arrow. Taps on the whole view are reported together with the model bound last. bindData
- * picks either the host list or the normal copywriting list and rebuilds one row view per entry in
- * the text container. It then stores the model for the click listener. setGuideArrowVisible shows
+ * picks either the host list or the normal copywriting list and brings the text container to one
+ * row view per entry, keeping the rows whose content and icon are unchanged. It then stores the
+ * model for the click listener. setGuideArrowVisible shows
  * or hides the arrow and starts or stops its animation to match.
  */
 package com.solrino.room.pk.part.view
@@ -36,6 +37,15 @@
 
     private val textContainer: LinearLayout
     private val arrowAnimView: PetGuideArrowAnimView
+
+    // Row i is child i of textContainer once data has been bound.
+    private val copywritingRows = ArrayList<CopywritingRow>()
+
+    // The same for every row, so they are converted once per view.
+    private val lineSpacingPx = DensityUtils2.dp2px(LINE_SPACING_DP).toFloat()
+    private val iconSizePx = DensityUtils2.dp2px(ICON_SIZE_DP)
+    private val rowPaddingPx = DimenUtils.dpToPxInt(4)
+
     /**
      * Set only by a non-null bindData; a click before that passes null to the listener.
      */
@@ -43,6 +53,16 @@
     var clickListener: OnGuideClickListener? = null
     /** 是否房主自见视图，默认 false（其他人视图）；房主视图在被克制指引时使用 hostCopywriting */
     var host = false
+
+    /**
+     * A row view with the strings it was bound with. The strings are kept instead of the item, so
+     * that an item changed in place is still noticed.
+     */
+    private class CopywritingRow(
+        val view: PetGuidePlaceholderIconTextView,
+        var content: String,
+        var iconUrl: String
+    )
 
     companion object {
         private const val TEXT_SIZE_SP = 12f
@@ -76,12 +96,50 @@
         }
         // A missing list still clears the container, so no rows are shown.
         val copywritingList = copywriting ?: emptyList()
-        textContainer.removeAllViews()
+        val newSize = copywritingList.size
+        val oldSize = copywritingRows.size
+        if (oldSize == 0) {
+            // Also drops children that came with the inflated layout.
+            textContainer.removeAllViews()
+        } else if (oldSize > newSize) {
+            textContainer.removeViews(newSize, oldSize - newSize)
+            copywritingRows.subList(newSize, oldSize).clear()
+        }
         for (i in copywritingList.indices) {
-            val view = createCopywritingView(copywritingList[i])
-            textContainer.addView(view, createLayoutParams(i))
+            bindCopywritingRow(i, copywritingList[i])
         }
         mDataPetGuidePopModel = model
+    }
+
+    private fun bindCopywritingRow(index: Int, item: DataPetGuideCopywriting) {
+        val content = item.content
+        val iconUrl = item.icon
+        val row = copywritingRows.getOrNull(index)
+        if (row != null) {
+            if (row.content == content && row.iconUrl == iconUrl) {
+                return
+            }
+            if (!usesIcon(row.content, row.iconUrl) && !usesIcon(content, iconUrl)) {
+                row.view.setText(plainText(content))
+                row.content = content
+                row.iconUrl = iconUrl
+                return
+            }
+            // A row with an icon is replaced, so a late icon load cannot reach the new content.
+            textContainer.removeViewAt(index)
+            copywritingRows.removeAt(index)
+        }
+        val view = createCopywritingView(item)
+        textContainer.addView(view, index, createLayoutParams(index))
+        copywritingRows.add(index, CopywritingRow(view, content, iconUrl))
+    }
+
+    private fun usesIcon(content: String, iconUrl: String): Boolean {
+        return content.isNotEmpty() && iconUrl.isNotEmpty()
+    }
+
+    private fun plainText(content: String): String {
+        return content.replace(ICON_PLACEMENT, "")
     }
 
     private fun createLayoutParams(index: Int) : LinearLayout.LayoutParams{
@@ -98,9 +156,9 @@
         copywritingView.includeFontPadding = false
         // Adds 5 dp of extra line spacing with multiplier 1, on top of the 4 dp top and bottom
         // padding set on each row.
-        copywritingView.setLineSpacing(DensityUtils2.dp2px(LINE_SPACING_DP).toFloat(), 1f)
-        copywritingView.setIconSize(DensityUtils2.dp2px(ICON_SIZE_DP), DensityUtils2.dp2px(ICON_SIZE_DP))
-        copywritingView.setPadding(0, DimenUtils.dpToPxInt(4), 0, DimenUtils.dpToPxInt(4))
+        copywritingView.setLineSpacing(lineSpacingPx, 1f)
+        copywritingView.setIconSize(iconSizePx, iconSizePx)
+        copywritingView.setPadding(0, rowPaddingPx, 0, rowPaddingPx)
 
         // 文案替换占位符，PetGuidePlaceholderIconTextView 占位图标
         val content = item.content
@@ -108,10 +166,10 @@
         // Empty content gives an empty row. With no icon URL the {icon} marker is stripped, so
         // "Tap {icon} now" becomes "Tap  now". Otherwise both content and icon URL are passed to
         // setContent.
-        when {
-            content.isEmpty() -> copywritingView.setText("")
-            iconUrl.isEmpty() -> copywritingView.setText(content.replace(ICON_PLACEMENT, ""))
-            else -> copywritingView.setContent(content, iconUrl)
+        if (usesIcon(content, iconUrl)) {
+            copywritingView.setContent(content, iconUrl)
+        } else {
+            copywritingView.setText(plainText(content))
         }
         return copywritingView
     }
